The identity tests check each user kind only from one side. The EORI user is checked against being an employee, but not against being a system user or a skat employee. The system user is checked for nothing else at all. A classification that counted one identity as two kinds would still pass.

The no-argument constructor is only exercised with a plain employee. The helper's "null when the prefix is absent" rule is only pinned for the UID. validateState is never shown to accept the EORI, system or skat identities.

The tests should cover all of this, so that changes to the classification are caught.

The test class builds group principals from strings and feeds them to ExtendedIdentityHelper and IdentityInformation. The comment at its top says IdentityInformation classifies the user by auth level and by whether an EORI number is present. The kind test, identityKindsFollowTheAuthLevelAndEori, looks at only a few of those verdicts. The EORI user is asserted true for isEORIUser and false for isEmployee. The system user is asserted true for isSystemUser and nothing more. The skat employee is asserted true for isSkatEmployee and false for isEmployee. Nothing checks that a level 4 EORI user is not also a system user, or that a level 3 EORI identity is not also an EORI user.

Take the EORI identity "CVR=1", "RID=2", "EORI=DK1", "AUTH_LEVEL_4". Suppose isSystemUser only looked at whether an EORI number is present. Today's test would still see isEORIUser true and isEmployee false, and it would pass. The identity would wrongly count as a system user as well. The same gap hides isEORIUser returning true for the level 3 system identity. A classification is only meaningful if each identity lands in exactly one kind, so the tests should assert all four flags for every case.

I want the four flags checked together rather than as twelve loose assertTrue and assertFalse lines. So I add a small private helper, assertKind, next to principals. It takes the IdentityInformation and the four expected booleans, and checks them with assertEquals. Each assertion carries the method name as its message, so a failure says which flag went wrong.

The kind test then reduces to three calls. The EORI user expects false, true, false, false. The system user expects false, false, true, false. The skat employee expects false, false, false, true. Every existing check survives inside these calls: isEORIUser true, isEmployee false, isSystemUser true, isSkatEmployee true, and the skat isEmployee false. No check is loosened, only joined by the missing ones. Once the Subject test below is changed as well, nothing in the class uses assertTrue or assertFalse, so I drop those two static imports.

The Subject test has the same one-sided check. It asserts isEmployee for a level 4 identity without EORI. I replace that with assertKind(info, true, false, false, false), so the plain employee is also shown not to be any other kind.

That test also runs only the employee path through the no-argument constructor. The constructor reads the whole current Subject, but the test never shows that an EORI principal is picked up that way rather than only through the Set constructor. I add a second doAs test with "CVR=87654321", "RID=7", "EORI=DK87654321" and "AUTH_LEVEL_4". It checks getCvr gives "87654321" and getRid gives "7". It then expects the EORI-user kind, not the employee kind. Under the present lines that expectation simply is not tested. Under the new lines it would fail if the constructor dropped the EORI principal and classified the user as an employee. Last, it calls validateState, as the first test does for the employee.

In the prefix test, the null-when-absent rule from the header comment is pinned only by getUID on a set that lacks a UID. The case-sensitive "cvr=1" check covers getCVRNumber, but only for a miscased prefix. I add a set holding nothing but "Administrators" and assert that getCVRNumber, getEORI, getRID and getAuthLevel all return null for it. This matters next to the RID case in that test, where "RID=" gives the empty string. A helper that returned "" for a missing prefix as well would blur the two, and validateState could no longer tell a missing RID from an empty one.

validateStateRejectsAMissingCvrRidOrAuthLevel only has rejection cases. The one positive call, in the Subject test, covers a plain employee. I add a case with no principals at all, which must also throw IllegalArgumentException, since all three required parts are missing. I also call validateState on the same EORI-user, system-user and skat-employee identities used in the kind test. Each carries a CVR, a RID and an auth level, so each must pass. This pins down that an EORI number neither helps nor hurts validation. Since the method now checks acceptance as well, I rename it to validateStateRequiresCvrRidAndAuthLevel. JUnit finds tests by annotation, so nothing else depends on that name.

I leave the header comment and the existing per-case comments as they are; they still describe the behaviour correctly. I also avoid asserting anything the header does not state. I make no claim about the empty RID under validateState, about which duplicate principal wins, or about level 3 or level 6 in combinations not already used. The new expectations follow from the documented rules: level 4 splits on EORI presence, level 3 with EORI is a system user, level 6 is a skat employee, absent prefixes give null, and validateState needs CVR, RID and auth level.

@@ -8,10 +8,8 @@
 package dk.zenlebex.ics.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.Principal;
 import java.security.PrivilegedAction;
@@ -38,6 +36,18 @@
 		return set;
 	}
 
+	/**
+	 * Checks all four identity kinds at once, so that an identity counted as one kind is also
+	 * shown not to be counted as any other.
+	 */
+	private static void assertKind(IdentityInformation info, boolean employee, boolean eoriUser, boolean systemUser,
+			boolean skatEmployee) {
+		assertEquals(employee, info.isEmployee(), "isEmployee");
+		assertEquals(eoriUser, info.isEORIUser(), "isEORIUser");
+		assertEquals(systemUser, info.isSystemUser(), "isSystemUser");
+		assertEquals(skatEmployee, info.isSkatEmployee(), "isSkatEmployee");
+	}
+
 	@Test
 	void readsTheCurrentSubjectsIdentity() {
 		// A writable Subject with these principals and no credentials.
@@ -47,10 +57,22 @@
 		assertEquals("12345678", info.getCvr());
 		assertEquals("42", info.getRid());
 		// Level 4 without an EORI number counts as an employee.
-		assertTrue(info.isEmployee());
+		assertKind(info, true, false, false, false);
 		info.validateState();
 		// Outside doAs no subject is current, so the constructor throws IllegalStateException.
 		assertThrows(IllegalStateException.class, IdentityInformation::new);
+	}
+
+	@Test
+	void readsAnEoriUserFromTheCurrentSubject() {
+		Subject subject = new Subject(false, principals("CVR=87654321", "RID=7", "EORI=DK87654321", "AUTH_LEVEL_4"), Set.of(), Set.of());
+		IdentityInformation info = Subject.doAs(subject, (PrivilegedAction<IdentityInformation>) IdentityInformation::new);
+		assertEquals("87654321", info.getCvr());
+		assertEquals("7", info.getRid());
+		// The EORI principal is read from the current subject as well, so level 4 gives an EORI
+		// user here and not an employee.
+		assertKind(info, false, true, false, false);
+		info.validateState();
 	}
 
 	@Test
@@ -63,6 +85,12 @@
 		assertEquals("", ExtendedIdentityHelper.getRID(set));
 		assertNull(ExtendedIdentityHelper.getUID(set));
 		assertEquals("AUTH_LEVEL_6", ExtendedIdentityHelper.getAuthLevel(set));
+		// Absent prefixes give null for every getter, not only for the UID.
+		Set<Principal> bare = principals("Administrators");
+		assertNull(ExtendedIdentityHelper.getCVRNumber(bare));
+		assertNull(ExtendedIdentityHelper.getEORI(bare));
+		assertNull(ExtendedIdentityHelper.getRID(bare));
+		assertNull(ExtendedIdentityHelper.getAuthLevel(bare));
 		// Prefix matching is case-sensitive, so "cvr=1" is not found.
 		assertNull(ExtendedIdentityHelper.getCVRNumber(principals("cvr=1")));
 		// A null set throws instead of returning null.
@@ -72,23 +100,29 @@
 	@Test
 	void identityKindsFollowTheAuthLevelAndEori() {
 		IdentityInformation eoriUser = new IdentityInformation(principals("CVR=1", "RID=2", "EORI=DK1", "AUTH_LEVEL_4"));
-		// With an EORI number, level 4 makes an EORI user instead of an employee.
-		assertTrue(eoriUser.isEORIUser());
-		assertFalse(eoriUser.isEmployee());
+		// With an EORI number, level 4 makes an EORI user instead of an employee, and nothing
+		// else.
+		assertKind(eoriUser, false, true, false, false);
 		IdentityInformation system = new IdentityInformation(principals("CVR=1", "RID=2", "EORI=DK1", "AUTH_LEVEL_3"));
-		// Level 3 with an EORI number makes a system user.
-		assertTrue(system.isSystemUser());
+		// Level 3 with an EORI number makes a system user only, not an EORI user.
+		assertKind(system, false, false, true, false);
 		IdentityInformation skat = new IdentityInformation(principals("CVR=1", "RID=2", "AUTH_LEVEL_6"));
 		// Level 6 makes a skat employee, which is kept apart from isEmployee.
-		assertTrue(skat.isSkatEmployee());
-		assertFalse(skat.isEmployee());
+		assertKind(skat, false, false, false, true);
 	}
 
 	@Test
-	void validateStateRejectsAMissingCvrRidOrAuthLevel() {
+	void validateStateRequiresCvrRidAndAuthLevel() {
 		// Each case leaves out exactly one of the CVR, the RID and the auth level.
 		assertThrows(IllegalArgumentException.class, () -> new IdentityInformation(principals("RID=2", "AUTH_LEVEL_4")).validateState());
 		assertThrows(IllegalArgumentException.class, () -> new IdentityInformation(principals("CVR=1", "AUTH_LEVEL_4")).validateState());
 		assertThrows(IllegalArgumentException.class, () -> new IdentityInformation(principals("CVR=1", "RID=2")).validateState());
+		// An identity with no principals at all lacks all three.
+		assertThrows(IllegalArgumentException.class, () -> new IdentityInformation(principals()).validateState());
+		// Every identity kind passes once the CVR, the RID and the auth level are all there,
+		// whether or not an EORI number is present.
+		new IdentityInformation(principals("CVR=1", "RID=2", "EORI=DK1", "AUTH_LEVEL_4")).validateState();
+		new IdentityInformation(principals("CVR=1", "RID=2", "EORI=DK1", "AUTH_LEVEL_3")).validateState();
+		new IdentityInformation(principals("CVR=1", "RID=2", "AUTH_LEVEL_6")).validateState();
 	}
 }
